When a video's like state changes somewhere other than its row in the followed-videos list, the list has no good way to catch up. The host can alter the entry and rebind the row, but that sets the player up again, and on the first row it restarts playback.

Let the host give the list a video id with its new liked state and like count. Every row for that video should then show the new values while its player is left alone. Ids that are not in the list should be ignored. Existing use of the list must keep working as it does today.

The adapter hands out its live list through getList and, by its own field comment, sends no change notifications. A host that learns of a new like state has to find the bean, set isLike and likeCount on it, and then notify the adapter itself. The fragment that owns this adapter already holds it and reads getList, so it has the access to do that. What it lacks is a notification that means only the like part of the row has changed.

The cost comes from how a row is bound. There is one bind path, and it does everything: it calls setUp on the player with the storage address, starts the video when the position is 0, loads the images, sets the texts, and only then touches the like checkbox and count. A plain item change for a new like count therefore runs setUp again, and on the first row it also calls startVideo. That is out of proportion to a checkbox and a number.

Take a first row with video id "a", isLike 0 and likeCount "41", liked elsewhere so that the count is now 42. Today the host sets 1 and "42" on the bean and notifies; the bind at position 0 then goes through setUp and startVideo before the like views are refreshed. With the new method the host passes "a", true and 42. The bean gets the same 1 and "42", but the row only has its checkbox checked and its count text set from 42 through AppUtils.star2W. The player is not called at all.

RecyclerView already supports this through change payloads, so I use them instead of having the adapter look up visible holders. Holding references to rows would mean tracking recycling by hand, and an off-screen row would still need its bean updated. With a payload, the bean is always written first. An attached row gets the partial bind, and a row bound later gets the normal full bind from the updated bean. I also considered a flag that suppresses startVideo during a rebind, but setUp would still run, so it would solve only half of the problem.

The partial path has to be strict about when it applies. Several updates can arrive before the next layout pass, so the payload list may hold the marker more than once, and that must still count as a like-only change. An empty list, or any payload that is not the marker, must fall through to the full bind, which the superclass method does by calling the two-argument version. I also compare the checkbox tag with the bean now at that position. The click listeners capture the bean from the last full bind, so if the host has replaced the bean object, refreshing only the like views would leave the listeners on the old one. In that case the full bind is the right answer.

The method walks the whole list and updates every match, because nothing in the adapter stops the same video from appearing twice. An unknown id, say "z", matches nothing, so no bean changes and no notification goes out. I take the count as a long and store it as a string, since the bean holds text that binding parses with Long.valueOf; a number from this route can always be parsed back. As with any adapter notification, the call belongs on the main thread.

To keep the two paths from drifting, the checkbox and count lines move into one helper that both use, with the same rule that only an isLike of 1 shows as liked. Two comments need correcting: the one saying the adapter sends no notifications, and the one about position 0 starting whenever it is bound. If the list sits behind a wrapping adapter, it still has to be checked that payloads are forwarded; if they are dropped, the row gets a full bind.

A test should pin down that an update for a bound first row changes the checkbox and count without calling setUp or startVideo, and that two updates in a row stay partial. It should also cover a foreign payload and a swapped bean, both of which need a full bind, along with duplicate ids and an unknown id.

@@ -56,9 +56,12 @@
 
 public class AttentionPresenter extends RecyclerView.Adapter<AttentionPresenter.ViewHolder> {
 
-    /**
-     * This is the backing list handed out by getList. The adapter never adds to it and sends no
-     * change notifications, so whoever fills it must notify the adapter; getItemCount reads its
+    /** Change payload for a row where only the like state and like count are new. */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * This is the backing list handed out by getList. The adapter never adds to it and notifies
+     * only for updateLike, so whoever fills it must notify the adapter; getItemCount reads its
      * size.
      */
     private List<AttentionBean.FllowedVideoListBean> videos = new ArrayList<>();
@@ -77,6 +80,21 @@
      */
     public List<AttentionBean.FllowedVideoListBean> getList() {
         return videos;
+    }
+
+    /**
+     * Takes over a like state that changed outside this list. Every row with this video id is
+     * refreshed without touching its player; an unknown id is ignored. Call on the main thread.
+     */
+    public void updateLike(String videoId, boolean liked, long likeCount) {
+        for (int i = 0; i < videos.size(); i++) {
+            AttentionBean.FllowedVideoListBean video = videos.get(i);
+            if (TextUtils.equals(video.getVideoId(), videoId)) {
+                video.setIsLike(liked ? 1 : 0);
+                video.setLikeCount(likeCount + "");
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -105,8 +123,8 @@
             context.startActivity(intent);
         });
         holder.player.setUp(video.getStorageAddress(), 0);
-        // Only the row at position 0 starts playing when bound; every other row is only set up
-        // with its address.
+        // Only the row at position 0 starts playing on a full bind; every other row is only set up
+        // with its address. A like-only bind does not come through here.
         if(position == 0) {
             holder.player.startVideo();
         }
@@ -115,14 +133,10 @@
         GlideUtils.lodeUrl(context, video.getHeadUrl(), holder.avatar);
         holder.editorName.setText(video.getEditorV());
         holder.videoDesc.setText(video.getVideoDesc());
-        // Only an isLike of 1 shows as liked; 0 or any other value leaves the box unchecked.
-        holder.likeCheck.setChecked(video.getIsLike() == 1 ? true : false);
-        // The tag lets likeVideo check, when the reply arrives, that this recycled row still shows
-        // the same bean.
+        // The tag lets likeVideo, when the reply arrives, and the like-only bind check that this
+        // recycled row still shows the same bean.
         holder.likeCheck.setTag(video);
-        // The count is held as a string, so a non-numeric value makes Long.valueOf throw
-        // NumberFormatException during binding.
-        holder.likeCount.setText(AppUtils.star2W(Long.valueOf(video.getLikeCount())));
+        bindLike(holder, video);
         holder.avatar.setOnClickListener(v -> {
             Intent intent = new Intent(context, VideoAuthorAct.class);
             Bundle bundle = new Bundle();
@@ -184,6 +198,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AttentionBean.FllowedVideoListBean video = videos.get(position);
+        // The row's listeners hold the bean of the last full bind, so another bean needs a full one.
+        boolean likeOnly = !payloads.isEmpty() && holder.likeCheck.getTag() == video;
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly) {
+            bindLike(holder, video);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, AttentionBean.FllowedVideoListBean video) {
+        // Only an isLike of 1 shows as liked; 0 or any other value leaves the box unchecked.
+        holder.likeCheck.setChecked(video.getIsLike() == 1);
+        // The count is held as a string, so a non-numeric value makes Long.valueOf throw
+        // NumberFormatException during binding.
+        holder.likeCount.setText(AppUtils.star2W(Long.valueOf(video.getLikeCount())));
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
